The monitoring cycle dialog forgets the user's pick when Android recreates the activity, for example on rotation or after the process is restored. onCreate always rebuilds the selection from the incoming "mon_cycle" data, so a user who tapped 10 seconds and then rotated sees the original choice again, and OK sends that original value instead of the one they chose. The selection made in the dialog should survive recreation and win over the incoming data, while a fresh open keeps today's behaviour. Only the three accepted values may be restored.

The dialog keeps the user's choice in one field, mMonCycleSelected, which starts at 0 and is set either in onCreate from the current JSON data or by onMonCycleClickResult when one of the three rows is tapped. When OK is pressed, setRequest packs whatever that field holds under "mon_cycle". The field lives only in the activity instance. Nothing writes it anywhere the platform keeps.

When Android destroys and recreates the activity, for a rotation or after the process was killed in the background, it calls onCreate again with a non-null savedInstanceState. The code ignores that bundle apart from handing it to super.onCreate. It reads the "mon_cycle" value again with JsonUtils.getInt from mCurrentJsonData, which still holds the value the dialog was opened with. The user's tap is therefore silently undone. This is worse than a cosmetic reset, because the dialog looks consistent afterwards: the button matching the old value is highlighted, and OK confirms that old value.

Here is a concrete case. The dialog opens with mon_cycle 600, the user taps the 10 second row, and then rotates the device. Today onCreate rereads 600, setMonCycleSelected(600) highlights the ten minute button, and OK returns {"mon_cycle":600}. With the change, onSaveInstanceState has stored 10 under the state key. onCreate first reads 600 from the data and then finds the saved 10, so mMonCycleSelected becomes 10, the ten second button is highlighted, and OK returns {"mon_cycle":10}. On a fresh open the bundle is null, so the data value decides exactly as it does now.

The usual platform mechanism covers this. I override onSaveInstanceState, call super so that whatever the base activity stores is kept, and put mMonCycleSelected into the bundle under a private key. CloudDialogBaseActivity probably does not already persist this field, because it knows nothing of it. Whether the base class overrides onSaveInstanceState at all still has to be checked, but calling super is correct either way. I looked at alternatives the code suggests. Writing the pick back into mCurrentJsonData would change data the base class owns and may send elsewhere. Keeping it in a static field would leak between separate openings of the dialog. The instance state bundle is scoped to exactly this screen's lifetime.

The restore has to happen in onCreate after the data value is read and before setMonCycleSelected is called. That call needs the buttons that init looks up, and the existing comment about that ordering still holds. I put the restore directly after the data check, so the saved value simply overrides. I use containsKey rather than trusting the default of getInt. A bundle from another path that lacks the key must not force the auto choice onto a dialog whose data said 600.

The restored value goes through the same acceptance rule as the data value: only 10, 600 or 0. Today that rule is written inline as three comparisons in onCreate. With a second place needing it, I pull it into a small private helper and use it in both places. That keeps the two checks from drifting apart, and the comment above the data check stays true: any other value, such as 30, still leaves the field at 0. If a saved value were somehow outside the set, for instance 30, it is ignored, and the value derived from the data stays in effect. Because setMonCycleSelected selects exactly one button for any value, with 0 falling to its final else, exactly one button remains selected.

Other behaviour stays as it is. setRequest still builds a fresh object with the single key. The back key still leaves through backActivity without packing a result. The click handling is unchanged, and the public shape of the class that CloudDialogUtil relies on when it builds its Intent stays the same. The result format sent through result is untouched, so nothing downstream sees a different protocol. The only difference a caller can observe is that after recreation the result carries the user's last pick rather than the original value.

There is an edge in onCreate where finish() is called when the intent or the current data cannot be read, but execution carries on. That path is unchanged. The restore only touches a primitive and the bundle, so it does not add a new failure there. I log the restored value with Log.i in the same style as the existing onCreate logging, which helps when tracing why a dialog shows something other than its data.

A test should pin down four things. With data 600, a selection of 10, and recreation through a saved state, the ten second button is selected and OK yields {"mon_cycle":10}. With a null bundle, the data value still decides, including the fallback of 30 to 0. A bundle without the key changes nothing. A bundle carrying an unaccepted value is ignored in favour of the data value.

@@ -33,6 +33,12 @@
 	 */
 	private int mMonCycleSelected = 0;
 
+	/**
+	 * Key under which mMonCycleSelected is kept in the saved instance state, so that a choice made
+	 * in the dialog survives recreation of the activity, for example on rotation.
+	 */
+	private static final String STATE_MON_CYCLE_SELECTED = "state_mon_cycle_selected";
+
 	private final int TEN_SEC_SELECTED = 10;
 	private final int TEN_MIN_SELECTED = 10*60;
 	/**
@@ -85,10 +91,18 @@
 		// Only 10, 600 or 0 are accepted. Any other value, such as 30, leaves mMonCycleSelected at
 		// 0, so the auto button shows as selected.
 		int mon_cycle = JsonUtils.getInt(mCurrentJsonData, "mon_cycle");
-		if (mon_cycle == TEN_SEC_SELECTED ||
-			mon_cycle == TEN_MIN_SELECTED ||
-			mon_cycle == AUTOMIN_SELECTED) {
+		if (isMonCycleValue(mon_cycle)) {
 			mMonCycleSelected = mon_cycle;
+		}
+
+		// When the activity is recreated, the choice the user made before wins over the current
+		// data. A saved value outside 10, 600 or 0 is ignored and the value above stays.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MON_CYCLE_SELECTED)) {
+			int savedMonCycle = savedInstanceState.getInt(STATE_MON_CYCLE_SELECTED, AUTOMIN_SELECTED);
+			Log.i(TAG, TAG + " onCreate int savedMonCycle = " + savedMonCycle);
+			if (isMonCycleValue(savedMonCycle)) {
+				mMonCycleSelected = savedMonCycle;
+			}
 		}
 
 		// Must run after init, because it calls setSelected on the buttons that init looks up.
@@ -211,6 +225,16 @@
 		}
 	}
 
+	/**
+	 * Whether pValue is one of the accepted cycles, 10, 600 or 0. Used both for the current data
+	 * and for a value restored from the saved instance state.
+	 */
+	private boolean isMonCycleValue(int pValue) {
+		return pValue == TEN_SEC_SELECTED ||
+			pValue == TEN_MIN_SELECTED ||
+			pValue == AUTOMIN_SELECTED;
+	}
+
 	private void setRequest() {
 		// A new object is built on every OK tap, so the result holds only the key put below.
 		mDataObject = new JSONObject();
@@ -236,6 +260,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current choice so onCreate can restore it after recreation.
+		outState.putInt(STATE_MON_CYCLE_SELECTED, mMonCycleSelected);
+		Log.i(TAG, TAG + " onSaveInstanceState int mMonCycleSelected = " + mMonCycleSelected);
+	}
+
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
 			// Leaves through backActivity without calling setRequest, so the current selection is
